While recipes are being selected, tapping a tile's bookmark or add button still asks the listener for a bottom sheet, which interrupts picking several recipes. A caller binding a row should be able to have both buttons ask for the recipe's selection to be toggled while that recipe is selectable. Rows bound without this choice, or not selectable, must keep today's behaviour.

bind receives isSelectable and isSelected, but neither click handler reads them. The bookmark handler always calls onShowNotebookBottomSheetRequested, and the add handler always calls onAddRecipeRequested. The flags probably change only how the tile looks, so a user who is picking recipes and lands on one of these buttons is taken into a notebook or add flow. The caller cannot prevent that through bind; it could only hand in a special ShowBottomSheetListener that ignores its calls or reinterprets them.

I want the redirect to be an explicit choice of the caller, so I add an optional callback as the last parameter of bind, with null as its default. Redirecting every selectable row unconditionally would be shorter, but it would silently change rows that are bound as selectable today and rely on the bottom sheets. Adding a method to ShowBottomSheetListener would be worse, because its implementers would probably all have to change for something that concerns only this row. Putting the parameter after exclusiveWantedFeatures keeps existing positional and named Kotlin calls compiling. The recipe adapter model constructs this holder from a view alone, and that stays valid too.

The callback should count only when isSelectable is true, so I resolve that once per bind into a local value that is either the callback or null. Both handlers then test the same value and cannot disagree about the mode. The callback takes no arguments, because the caller already knows which item it is binding. The holder does not flip isSelected itself: the caller owns that state and has to bind the row again to show the new value.

Take a recipe whose grouping id is "g1" and whose own id is "r7", bound with isSelectable = true and a callback. Under the present lines a bookmark tap calls onShowNotebookBottomSheetRequested("g1", "r7"); under the new ones it invokes the callback once and leaves the listener alone. The add button changes in the same way. If the same recipe is bound with isSelectable = false and the same callback, a bookmark tap still produces the notebook request with "g1" and "r7", and an add tap still passes both ids and isPersonalizedAdaptation.

Row reuse needs some care, but both handlers are already replaced on every bind, so a tile that leaves selection mode gets fresh handlers with the callback resolved to null. A test should pin down three cases for each button: selectable with a callback, selectable without one, and not selectable with one. It should also bind the same holder first as selectable and then as not selectable, and check that the second tap reaches the listener. The description at the top of the file says the buttons go to the bottom sheet listener, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Binds a recipe to the RecipeTile that forms the row's view. Each bind builds a display model
  * from the recipe, the injected services and the selection flags, and passes it to the tile. It
  * then routes the tile's bookmark and add buttons to the bottom sheet listener with the recipe's
- * ids. recycle stops the tile's image loading.
+ * ids or, while the recipe is selectable, to the selection callback if the caller supplies one.
+ * recycle stops the tile's image loading.
  */
 package com.zensavo.modrecipes.ui.recipes.adapter.viewholder
 
@@ -38,11 +39,19 @@
     private val userInformationService: RecipesUserInformationService by inject()
     private val domainService: GSDomainService by inject()
 
+    /**
+     * Shows the recipe in the tile and sets the handlers of its bookmark and add buttons.
+     *
+     * @param onSelectionToggleRequested if given and [isSelectable] is true, a click on either
+     * button calls this instead of [showBottomSheetListener]. The holder does not change the
+     * selection itself: the caller binds the row again with the new [isSelected] value.
+     */
     fun bind(item: RecipesRecipe,
              isSelectable: Boolean,
              isSelected: Boolean,
              showBottomSheetListener: ShowBottomSheetListener,
-             exclusiveWantedFeatures: List<RecipeTile.RecipeTileFeature>? = null) {
+             exclusiveWantedFeatures: List<RecipeTile.RecipeTileFeature>? = null,
+             onSelectionToggleRequested: (() -> Unit)? = null) {
 
         // The third argument is true only when more than one appliance is selected: two gives
         // true, and one or none gives false.
@@ -55,15 +64,25 @@
         recipeTile.setRecipe(model, exclusiveWantedFeatures)
 
         // Both click handlers are set on every bind, so a reused tile reports the ids of the item
-        // bound last.
+        // bound last. The selection callback only applies while the recipe is selectable.
+        val toggleSelection = if (isSelectable) onSelectionToggleRequested else null
+
         recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
             override fun onRecipeTileBookmarkClicked() {
-                showBottomSheetListener.onShowNotebookBottomSheetRequested(item.groupingId.functionalId, item.fid.functionalId)
+                if (toggleSelection != null) {
+                    toggleSelection()
+                } else {
+                    showBottomSheetListener.onShowNotebookBottomSheetRequested(item.groupingId.functionalId, item.fid.functionalId)
+                }
             }
         })
 
         recipeTile.setOnAddRecipeClicked {
-            showBottomSheetListener.onAddRecipeRequested(item.groupingId.functionalId, item.fid.functionalId, item.isPersonalizedAdaptation)
+            if (toggleSelection != null) {
+                toggleSelection()
+            } else {
+                showBottomSheetListener.onAddRecipeRequested(item.groupingId.functionalId, item.fid.functionalId, item.isPersonalizedAdaptation)
+            }
         }
     }
 
